When applying a theme asks for a permission, the user leaves for a settings screen and returns to a preview that still says "Apply". They must tap again even though everything is now granted. After both permissions are granted, returning should finish the pending apply on its own, via a call such as resumePendingApply.

applyTheme checks AdController.hasPermission() and, from Lollipop on, isNotificationListenerEnabled(). Each failed check sets permissionPending to true and calls requestPermission on the view. Nothing ever reads permissionPending, though. The flag records that an apply was interrupted, but the presenter offers no way to act on it. When the user comes back from granting access, the screen has no way to ask "was I in the middle of applying?", so the apply is simply lost.

The obvious idea is to let the activity call applyTheme(false) again when it resumes. That has two problems. The activity would need its own copy of the pending state. And if the user came back without granting everything, applyTheme would raise the prompts again straight away, so every resume would start a prompt loop. I would rather have a public method that retries only when a prompt is pending and both checks now pass silently. It also returns whether it retried, so the caller can tell. For the silent check I use a private helper that runs the same two tests applyTheme runs, with the same Lollipop gate, but never touches the view. I leave applyTheme itself alone so its prompt order and permissionPending handling stay exactly as they are.

Edge cases. If only one permission was granted, the new method returns false, raises nothing and leaves permissionPending true, so a later resume can still pick it up. If no prompt is pending, it returns false and does nothing. This covers a plain onResume and the case after loadThemeFile, which clears the flag. When it does retry, applyTheme clears the flag and repeats its own downloaded and applied checks. A voice theme therefore still gets showVoiceDialog, and a theme that was applied meanwhile causes no change. The field comment needs to mention the new reader of the flag.

Example: a non-voice theme is downloaded but not applied, both checks fail, and the view gets requestPermission(0) and then requestPermission(1). The user grants both and returns. Today the label stays "Apply" until another tap. With resumePendingApply, the theme is applied, the label becomes "Applying", showTheme runs and the call returns true. If the user had granted only the notification listener, it returns false and no prompt appears. A test should pin down both cases, plus the false result when no prompt is pending.

@@ -24,7 +24,7 @@
     private ThemePreviewContract.ThemePreviewModel model;
     /**
      * Set when a permission prompt is raised; reset at the start of applyTheme and loadThemeFile,
-     * and again once both checks pass.
+     * and again once both checks pass. Read by resumePendingApply to finish an interrupted apply.
      */
     private boolean permissionPending = false;
 
@@ -203,6 +203,30 @@
         return flat != null && flat.contains(pkgName);
     }
 
+    /**
+     * True when both apply-time checks pass: AdController's permission and, from Lollipop on, the
+     * notification listener. Unlike applyTheme, it raises no prompt.
+     */
+    private boolean hasRequiredPermissions() {
+        if (!AdController.hasPermission()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || isNotificationListenerEnabled();
+    }
+
+    /**
+     * Meant for when the user returns from a permission prompt. If applyTheme raised a prompt and
+     * both checks now pass, the apply is retried and true is returned. Otherwise nothing happens,
+     * no prompt is raised, and a pending prompt stays pending.
+     */
+    public boolean resumePendingApply() {
+        if (!permissionPending || !hasRequiredPermissions()) {
+            return false;
+        }
+        applyTheme(false);
+        return true;
+    }
+
     public void onApplied() {
         // The label is refreshed after apply so that isApplied already sees the newly applied
         // theme.
